When linking fails in AnimatorListenerAdapter, every later call that meets the failure throws the very same LinkageError object. Its stack trace still describes the first call, so a second listener that fails elsewhere appears to fail at the old place, and anything one handler attaches to the error shows up for all the others. Each failing call should get its own LinkageError, of the same class and message, with a stack trace for that call and the underlying cause kept. If the stored error has no cause, it becomes the cause. Where no such error can be built, today's behaviour may stay. Linking must still not be retried.

The weakness sits in Linkage.get(). When a cell holds an error, get() executes throw error, and the comment above it says outright that the same LinkageError object goes out on each call. The cells are static and keep only fills an empty one, so that single object serves every instance and every thread for as long as the class is loaded. Remembering the failure is right. Handing out one mutable Throwable as the report of many separate failures is not.

A Throwable records its stack trace when it is constructed, not when it is thrown. Suppose cell 0 holds a NoSuchMethodError with message "m" and a NoSuchMethodException as cause, stored while a listener was being created in method first(). Later a listener is created in method second(). Today callConstructor takes the filled cell, get() throws the stored object, and the trace the developer reads names first() and never mentions second(). The class and message are correct, but the location is wrong.

The sharing leaks state as well. If the code around first() and the code around second() each call addSuppressed on what they catch, both add to the same object, so the second handler sees two suppressed exceptions where it added one. With two threads failing at once, each can be logging an error that the other is still changing. Under the new lines the two calls get two NoSuchMethodError objects, both with message "m" and the same NoSuchMethodException as cause, each with its own trace and its own suppressed list.

I want to fix this in get() and nowhere else. It is the one point where a stored error turns into a thrown one, both for callConstructor and for bootstrapHandle, and the animator callbacks probably go through it in the same way. Changing the callers would mean repeating the same step in each of them. Putting it in pass would be wrong, because pass also carries whatever the call site's target throws, and those exceptions have to reach the caller untouched.

Dropping the stored error and linking again on each call would also give fresh traces, but it would rerun the bootstrap every time and could let one call fail and the next succeed. The comment in callConstructor promises that there is no retry, and I want that to hold. The cell therefore keeps its error exactly as it does now, and only the object that leaves get() is new.

The copy has to have the same class, since a handler may catch NoSuchMethodError or BootstrapMethodError specifically. A list of known classes would miss whatever a bootstrap method throws itself, so I build the copy through the public String constructor of the stored error's own class, which the ordinary linkage errors of the platform have. Reflection leaves its own frames at the top of the trace, so I call fillInStackTrace afterwards to make the trace begin in our own code.

The cause needs some thought. Always making the stored error the cause looks tidy, but it changes what getCause returns for everyone, and it stacks up: callConstructor catches a LinkageError thrown by bootstrapHandle and stores it in cell 0, so each level would add another link. Instead I pass on the stored error's own cause when there is one, and use the stored error only when there is none. The chain then stays short, and a caller that reads a non-null cause today reads the same object tomorrow.

ExceptionInInitializerError is the awkward one. Its String constructor fixes the cause at null, and a later initCause throws IllegalStateException. A bootstrap whose support class fails to initialise could well produce it, so it deserves its own branch. For a stored ExceptionInInitializerError caused by an IllegalStateException, today's second call gets the old object; with the branch it gets a new ExceptionInInitializerError built from that same cause, with a null message as before.

Some errors still cannot be copied: a class without a public String constructor, or an ExceptionInInitializerError that carries a message and no cause. For these I return the stored error, which is what happens today. Failing inside the copying step and hiding the linkage problem behind a reflective exception would be far worse than a stale trace. Suppressed exceptions already attached to the stored error are carried over, so nothing the bootstrap recorded gets lost.

One path in bootstrapHandle deserves a check. The return inside the try calls get() on what keep returns, so if another thread stored a failure first, the new error is caught by the LinkageError clause there. That clause calls keep again, finds the cell filled, and the final get() makes a second copy. The first one is discarded, which costs a little on a failing path and does no harm. Successful links never reach the copying at all, since they only see the null test.

Callers notice two things: errors from separate calls are no longer the same object, and an error that had a null cause now has one. Subclasses such as EnterTransitionCoordinator$8 extend this adapter and keep compiling, because no signature they use changes. Several comments do become false, namely those that speak of rethrowing the same LinkageError or throwing the stored one, so I correct them along with the code, including the file header and the description of the cells.

A test should force a link failure and construct two listeners from two differently named methods. It should check that the errors are different objects with equal class, message and cause, that each trace names its own method, and that suppressing something on one leaves the other alone. It should also count bootstrap runs to show that the second failure does not link again. An ExceptionInInitializerError case and a class with no String constructor cover the special branch and the fallback. How to inject the failure still has to be worked out, probably with a replaced InvokeDynamicSupport.

@@ -4,7 +4,9 @@
  * InvokeDynamicSupport rather than running a body directly. On first use, each callback fetches
  * the bootstrap handle and a findSpecial handle to its private empty body, asks the bootstrap for
  * a call site, and caches the outcome in one of seventeen Linkage cells. All instances share the
- * cached outcomes, whether success or LinkageError, on every later call. The constructor runs
+ * cached outcomes, whether success or LinkageError, on every later call. A cached LinkageError is
+ * reported through a new error of the same class on each call, where one can be built, so that the
+ * stack trace belongs to the call that met it. The constructor runs
  * $$robo$init first, so __robo_data__ is set before the constructor call site runs.
  */
 package android.animation;
@@ -143,14 +145,14 @@
 			try {
 				linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
 			} catch (LinkageError linkageError) {
-				// A failed link is cached, so every later construction rethrows the same
+				// A failed link is cached, so every later construction fails with the same kind of
 				// LinkageError from linkage.get() without retrying.
 				linkage = Linkage.keep(0, null, linkageError);
 			}
 		}
 		try {
-			// get() throws the cached LinkageError if linking failed; the catch below rethrows it
-			// unchanged through pass.
+			// If linking failed, get() throws a LinkageError made for this call from the cached
+			// one; the catch below rethrows it unchanged through pass.
 			CallSite callSite = (CallSite) linkage.get();
 			// invokeExact requires the call type (AnimatorListenerAdapter)void to match the target
 			// exactly; site() has already checked the target against constructorType(), so a
@@ -173,7 +175,8 @@
 			try {
 				MethodHandle methodHandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
 				// Returns through keep(...).get() rather than methodHandle, so if another thread
-				// already stored a failure in cell 1, that failure is thrown here.
+				// already stored a failure in cell 1, that failure is reported here. The catch
+				// below then finds the cell filled and leaves the stored failure in place.
 				return (MethodHandle) Linkage.keep(1, methodHandle, null).get();
 			} catch (ReflectiveOperationException reflectiveOperationException) {
 				// failure() turns reflective exceptions into LinkageErrors so the cell can hold
@@ -184,7 +187,7 @@
 			}
 		}
 		// Reached when the cell was already filled or a failure was just stored; get() returns the
-		// handle or throws the stored error.
+		// handle or throws a LinkageError that reports the stored one.
 		return (MethodHandle) linkage.get();
 	}
 
@@ -499,7 +502,8 @@
 
 	/**
 	 * Each cell holds either a resolved value or the LinkageError from resolving it; cells start
-	 * null, and once set, no shown code replaces them.
+	 * null, and once set they are not replaced. The stored LinkageError records the outcome and
+	 * serves as the model for the errors that get() throws.
 	 */
 	private static final class Linkage {
 		/**
@@ -527,11 +531,44 @@
 		}
 
 		Object get() {
-			// A cached failure is rethrown as the same LinkageError object on each call.
+			// The cached error is shared by all instances and threads, so each call throws its own
+			// copy instead of the cached object.
 			if (error != null) {
-				throw error;
+				throw fresh(error);
 			}
 			return value;
+		}
+
+		/**
+		 * Builds a LinkageError of the same class and message as the cached one, with the stack
+		 * trace of the current call. The cause is the cached error's own cause, or the cached
+		 * error itself if it has none. An error that cannot be rebuilt is returned as it is.
+		 */
+		private static LinkageError fresh(LinkageError error) {
+			Throwable cause = error.getCause() == null ? error : error.getCause();
+			LinkageError copy;
+			try {
+				if (error.getClass() == ExceptionInInitializerError.class && cause != error) {
+					// The String constructor of this class fixes the cause at null, so initCause
+					// would be refused; the Throwable constructor keeps the cause.
+					copy = new ExceptionInInitializerError(cause);
+				} else {
+					copy = error.getClass().getConstructor(String.class).newInstance(error.getMessage());
+					copy.initCause(cause);
+				}
+			} catch (ReflectiveOperationException reflectiveOperationException) {
+				// No usable String constructor; the linkage failure matters more than its trace.
+				return error;
+			} catch (IllegalStateException illegalStateException) {
+				// The constructor already fixed the cause, so the copy would lose it.
+				return error;
+			}
+			// Drops the reflective constructor frames from the top of the trace.
+			copy.fillInStackTrace();
+			for (Throwable suppressed : error.getSuppressed()) {
+				copy.addSuppressed(suppressed);
+			}
+			return copy;
 		}
 
 		/** Runs the bootstrap method and checks that it returned a call site of the requested type. */
